A UI event listener set on the view container after its receiver group never reaches the covers already in place; they keep whatever listener they got when attached. Setting or replacing the listener should take effect for those covers too, so callers need not depend on call order.

Today setInternalUiEventListenerListner only stores its argument in mInternalUiEventListener. The comment on that field spells out the consequence: covers receive the listener only when they are attached, so it has to be set before setReceiverGroup, and covers attached earlier keep what they already got. That is an easy trap, because the setter gives no sign that it came too late. BaseVideoView and ARVideoView both call the two methods; whether either ever does so in the unfavourable order still has to be checked.

I want the setter to store the value and then walk the current receiver group, passing the new listener to each receiver that is a BaseCover through setUiReceivrListener. The alternative is to detach and reattach every cover, but that would disturb views just to swap a reference. Walking mReceiverGroup also avoids keeping a second list of attached covers. Other receivers have no such listener to set here, so the instanceof check skips them. With no group yet, the setter only stores the value, as it does now.

Take a group holding one cover, set while the listener is null, followed by a call with listener A. Under the present lines the field becomes A but the cover still holds null; under the new ones both hold A. If the call is then repeated with B, the cover currently stays on what it had, and afterwards it moves to B. Passing null now clears the listener on the group's covers as well, which callers would notice, and it seems the natural meaning of the call.

The field comment has to change, since its ordering advice stops being true. A test should pin down the late call, the replacement of A by B, clearing with null, and a call before any group exists. One thing to keep in mind is that the walk follows the group the container references, so a group shared between two containers would take the listener from whichever setter ran last.

@@ -47,8 +47,9 @@
     private DefaultLevelCoverContainer mCoverContainer;
 
     /**
-     * Handed to covers only when they are attached, so set it before setReceiverGroup; covers
-     * attached earlier keep the listener they already got.
+     * Handed to covers when they are attached; setInternalUiEventListenerListner also passes a
+     * new value to the covers of the current receiver group, so it may be set before or after
+     * setReceiverGroup.
      */
     private UiEventListener mInternalUiEventListener;
 
@@ -143,6 +144,18 @@
 
     public void setInternalUiEventListenerListner(UiEventListener internalUiEventListener) {
         this.mInternalUiEventListener = internalUiEventListener;
+        // Covers of the current group may still hold the previous listener, so hand them this one;
+        // null clears it.
+        if (null != mReceiverGroup) {
+            mReceiverGroup.forEach(new IReceiverGroup.OnLoopListener() {
+                @Override
+                public void onEach(IReceiver receiver) {
+                    if (receiver instanceof BaseCover) {
+                        ((BaseCover) receiver).setUiReceivrListener(mInternalUiEventListener);
+                    }
+                }
+            });
+        }
     }
 
     /**
